The "移出成员" label keeps its full danger colour even when the button hosting it is disabled, so an unavailable, destructive action still looks tappable. The label should look dimmed whenever its button is disabled, and stay exactly as it is now when the button is enabled.

removeMemberButtonLambda passes ThemeColors.Danger straight to the color parameter of Text. A Material 3 button signals its disabled state to its content through LocalContentColor, and Text only falls back on that value when no explicit colour is given. Because the label always gives one, the button's state never reaches it. The RowScope receiver suggests that this lambda fills a Material button's content slot. Whether a caller disables that button, for instance while a removal is running, still has to be checked, but the label is wrong in any such case.

Dropping the explicit colour would restore the dimming, but an enabled button would then show its own content colour and the danger cue would depend on every caller's button colours. Adding an enabled parameter would change the type of removeMemberButtonLambda, which must stay a plain RowScope lambda for its callers, and the shared value could no longer be passed directly as a button's content. Instead I keep the danger hue and take only the opacity from LocalContentColor. That needs one import from material3, which the file already uses. The read happens during composition, so the lambda still captures nothing, and the label recomposes when the button switches state.

I multiply the two alphas rather than replace one with the other, so a Danger colour that is itself translucent keeps its own opacity. Take an opaque Danger. In an enabled button with an opaque content colour, the label has alpha 1.0 today and 1.0 × 1.0 = 1.0 afterwards, so nothing changes. In a disabled button with the Material default content alpha of 0.38, the label is still drawn at 1.0 today, while the new expression gives about 0.38.

One limit remains: if a caller sets an opaque disabled content colour, its alpha is 1.0 and the label does not dim, because opacity is the only signal I read. A test should compose the label under a LocalContentColor with alpha 1.0 and again with alpha 0.38, and check that the text colour equals Danger in the first case and has the same hue at reduced alpha in the second. The text itself does not change, so the KDoc only needs to mention the new dependence on the button's content colour.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,11 +39,19 @@
  */
 object TeamScreenLambdas {
 
-    /** 移除成员按钮标签（危险色）。 */
+    /**
+     * 移除成员按钮标签（危险色）。
+     * 不透明度跟随按钮提供的内容色，按钮禁用时标签随之变淡。
+     */
     val removeMemberButtonLambda: @Composable RowScope.() -> Unit = {
+        // An explicit color hides the button's disabled state from Text, so the alpha of the
+        // content color is applied to the danger color here. An opaque content color leaves the
+        // danger color unchanged.
+        val danger = ThemeColors.Danger
+        val contentAlpha = LocalContentColor.current.alpha
         Text(
             text = "移出成员",
-            color = ThemeColors.Danger,
+            color = danger.copy(alpha = danger.alpha * contentAlpha),
         )
     }
 
